Tapping the developer's website or email row does nothing at all on a device with no browser or email app. The user gets no feedback, and there is no way to get the link or address off the screen. We want the link or address to be copied to the clipboard instead, with a short message saying so, whenever no app can handle the tap. A long press on either row should also copy its value directly. Tapping on a device that does have a browser or mail app must keep opening it exactly as it does today.

The screen has two actionable rows. The website row builds a url string inside its click listener and passes it to openWebPage. The email row builds a one-element address array and passes it to composeEmail. Both helpers create an intent, ask resolveActivity whether anything on the device can take it, and start the activity only when the answer is non-null. When the answer is null, both methods simply return. Their comments say this outright: the page opens "only if some installed app claims it", and the email call "silently does nothing".

That silence is the weakness. Some devices have no browser, such as kiosk builds, work profiles and stripped-down emulators. Many devices have no email client configured. On those, a tap on the row gives no visual or textual response, and the user cannot tell whether the tap registered. Worse, the only contact details on the screen exist solely as string literals inside the listeners. If the layout does show them as text, that text is probably not selectable. So the user cannot get the information out of the app in any way.

The fix that follows from the code's own shape is to give both helpers an else branch. resolveActivity already tells us precisely when no handler exists, so I do not need a try/catch around startActivity or any other detection. In that branch I put the url or the joined addresses on the system clipboard and show a Toast that explains what happened. I considered a dialog that shows the text, but a dialog needs a layout or builder wiring, and it still leaves the user to copy by hand. The clipboard hands the value straight to whatever app the user does have. A Toast is the lightest feedback that still confirms the tap. A long-press on each row that copies the value directly is a natural companion. It covers users who have a browser but want the link for somewhere else, and it reuses the same copying helper.

To keep tap and long-press acting on the same value, the two literals move out of the listeners into private static final constants on the class. The values stay exactly as they are. The website tap still passes the same url to openWebPage, and the email tap still passes a one-element array holding the same address to composeEmail. The public signatures of openWebPage(String) and composeEmail(String[]) do not change. The settings screen starts this activity with a plain explicit intent, so nothing about how the screen is launched is affected.

The copying itself goes into one private helper. It takes a clip label, the text and the message to show. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the message. getSystemService is documented as able to return null for an unavailable service, so the helper returns a boolean: true once the clip is set and the message shown, and false without touching anything when there is no clipboard. The two intent helpers use that result. If copying fails, they still tell the user that no app can handle the request, so the tap is never met with silence. A second tiny helper wraps Toast.makeText(...).show() so the short-duration call appears once.

I use android.content.ClipboardManager rather than the older android.text variant, because ClipData belongs to the content package and the support-library setup here implies a modern minimum SDK. TextUtils.join turns the address array into one string for the email fallback. With a single address that is just the address itself. If a caller ever passes several, they come out separated by a comma and a space, which mail apps accept in a recipient field when pasted.

composeEmail has one edge case that openWebPage lacks. An empty array would join to an empty string, and copying "" to the clipboard while announcing success would be misleading. For a zero-length array I therefore skip the copy and show only the "no app" message. The one in-file caller always passes one address, so this branch exists only to keep the public method honest. The url passed to openWebPage is copied exactly as given, unparsed, because that string is what the user would paste into a browser.

The message texts are literals in Java. The file has no existing string resources for these situations, and this change touches only this class. The title already comes from R.string.settings_developer, so moving the new texts into resources later is a straightforward follow-up. The clip labels are also constants, one for the website and one for the email. The system shows them in some clipboard UIs, and they let a test identify which value was copied.

The long-press listeners return true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without it, a long press on a device with a browser would both copy the link and open the page. The long-press path always announces "copied to clipboard". If copying is impossible, it shows nothing and still consumes the press, which is acceptable for a secondary gesture.

Several comments have to change because they would become false. The class header says both helpers "start nothing when no app can handle the intent". It now needs to say that the value is copied instead, and it should mention the long press. The openWebPage doc needs to describe the fallback rather than ending at "nothing is started". The composeEmail doc must drop "silently does nothing". The comment inside the website listener about the page opening "only if" an app claims it gets the same correction. The scroll listener, the theme mapping, the toolbar setup and onDestroy are unrelated and stay untouched.

Here are two concrete cases. On a device with no browser, a tap on the website row today reaches openWebPage with "https://www.developer.example". resolveActivity returns null, and the method returns with no visible effect. Under the new code the same tap sets the primary clip to that exact string under the website label and shows "No browser found. Link copied to clipboard". On a device that has a browser, resolveActivity is non-null, startActivity runs as before, and the clipboard is left alone.

For email on a device with no mail app, today's tap also ends silently. The new code joins the single-element array to "hello@developer.example", copies it and shows "No email app found. Address copied to clipboard". A long press on the email row on any device copies the same string and shows "Address copied to clipboard", and the mail app does not open.

A Robolectric test should pin these behaviours down. With a package manager that resolves nothing for ACTION_VIEW, invoking the website row's click should leave the clipboard's primary clip text equal to the url and the latest Toast equal to the fallback message. The same check applies to the email row with ACTION_SENDTO and the address. With a resolving activity registered, the test should assert that the next started activity is the expected intent and that the clipboard is empty. A long-click test should assert that the clip is set, that no activity is started, and that performLongClick returns true. Calling composeEmail with an empty array should show the "no app" message without setting a clip. The existing theme test probably launches this screen too, and it should keep passing because onCreate's order of setTheme, setContentView and the listener registration is unchanged.

@@ -2,11 +2,16 @@
  * Shows the developer screen with the same theme mapping, custom toolbar and scroll-driven
  * elevation as the About screen. Its clicks are wired through anonymous listeners rather than
  * through the activity itself. One row opens a web page and another opens an email draft, both
- * through intent helpers that start nothing when no app can handle the intent. The scroll listener
- * is added in onCreate after the layout is set and removed in onDestroy.
+ * through intent helpers that start nothing when no app can handle the intent; in that case the
+ * link or address is copied to the clipboard instead and a short message says so. A long press on
+ * either row copies its value directly. The scroll listener is added in onCreate after the layout
+ * is set and removed in onDestroy.
  */
 package com.ixtaza.android.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,17 +19,27 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.ixtaza.android.R;
 import com.ixtaza.android.utilities.CustomBoldTextView;
 import com.ixtaza.android.utilities.SharedPreferencesManager;
 
 public class DeveloperActivity extends AppCompatActivity {
+
+    // Shared by the tap and long-press handlers so both always act on the same value.
+    private static final String DEVELOPER_WEBSITE_URL = "https://www.developer.example";
+    private static final String DEVELOPER_EMAIL_ADDRESS = "hello@developer.example";
+
+    // Labels shown by clipboard UIs for the values copied from this screen.
+    private static final String WEBSITE_CLIP_LABEL = "Developer website";
+    private static final String EMAIL_CLIP_LABEL = "Developer email";
 
     private ScrollView contentScrollView;
 
@@ -64,10 +79,17 @@
         websiteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openWebPage parses this into a Uri; the page opens only if some installed app
-                // claims it.
-                final String url = "https://www.developer.example";
-                openWebPage(url);
+                // openWebPage parses this into a Uri; the page opens if some installed app claims
+                // it, otherwise the link is copied to the clipboard.
+                openWebPage(DEVELOPER_WEBSITE_URL);
+            }
+        });
+        websiteRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the regular click does not also fire.
+                copyToClipboard(WEBSITE_CLIP_LABEL, DEVELOPER_WEBSITE_URL, "Link copied to clipboard");
+                return true;
             }
         });
 
@@ -75,8 +97,16 @@
         emailRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] address = {"hello@developer.example"};
+                final String[] address = {DEVELOPER_EMAIL_ADDRESS};
                 composeEmail(address);
+            }
+        });
+        emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the email draft does not also open.
+                copyToClipboard(EMAIL_CLIP_LABEL, DEVELOPER_EMAIL_ADDRESS, "Address copied to clipboard");
+                return true;
             }
         });
     }
@@ -108,7 +138,8 @@
 
     /**
      * ACTION_VIEW on a web Uri is normally handled by a browser; resolveActivity returning null
-     * means no handler, so nothing is started.
+     * means no handler, so nothing is started and the url is copied to the clipboard instead.
+     * If even the clipboard is unavailable the user is told that no app can open the link.
      */
     public void openWebPage(String url) {
         Uri webpage = Uri.parse(url);
@@ -116,12 +147,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else if (!copyToClipboard(WEBSITE_CLIP_LABEL, url, "No browser found. Link copied to clipboard")) {
+            showMessage("No app can open this link");
         }
     }
 
     /**
      * The "mailto:" data with ACTION_SENDTO limits matches to email apps. If none is installed the
-     * call silently does nothing.
+     * addresses, joined by ", ", are copied to the clipboard instead. An empty array or a missing
+     * clipboard only shows that no app can send the email.
      */
     public void composeEmail(String[] addresses) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -129,7 +163,33 @@
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else if (addresses.length > 0) {
+            final String joinedAddresses = TextUtils.join(", ", addresses);
+            if (!copyToClipboard(EMAIL_CLIP_LABEL, joinedAddresses, "No email app found. Address copied to clipboard")) {
+                showMessage("No app can send this email");
+            }
+        } else {
+            showMessage("No app can send this email");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the message once it is
+     * there. Returns false, leaving the clipboard untouched and showing nothing, when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(message);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
